The five signed calls to the bus account service (creating a recharge order, listing recharge packages, reading the recent ride, fetching the ride code and loading the account) each assemble and sign the same envelope by hand. Each also spells its address twice, once for the field that is sent and once for the signature, so a change to one copy can silently leave a request signed for a different address. The envelope should be described in one place, with each call giving its address once. The requests sent and the screen's behaviour must stay as they are.

I start from what the five request bodies have in common. In pay, ltyRechargeDiscount, getRunningStatus, generateCode and getUserCard, the request lambda takes a timestamp in seconds and a 10-character nonce, fills bodyMap with appType, appId, signType, signVersion, timeStamp, url and nonce, nests a bodyDataMap under data, and finally stores a signature. That is nine keys, and the only things that really differ between the calls are the url and the contents of the data map.

The repetition would be merely tedious if the pieces were independent, but they are not. The url that goes into bodyMap["url"] must be the same string that goes to SortUtils.sort, and today it is written as two separate literals in every method. That makes ten literals for five addresses. The comment in pay already warns that changing one without the other makes the signed url differ from the one sent. A rule that needs a comment like that is better held by the code itself.

The second trap is ordering. The data map is put into the envelope by reference and signed as its Gson JSON string a few lines later. A field put into bodyDataMap after the signature is computed still travels, because the nested map is the same object, but the signature does not cover it. The comment in pay says this too, while the other four methods have the same shape and carry no such warning in their request bodies.

So I want one private function that takes the url and the finished data map and returns the complete envelope. I call it signedEnvelope. It takes the timestamp and nonce, sets the fixed fields, nests the data, signs it, and returns the map. Because url is a parameter used for both the field and the signature, the two can no longer disagree. Each caller is left with what is specific to it: its data fields, its address and its service method.

I consider having the helper return the finished request body instead of the map, since every caller passes bodyMap straight to requestBodyCreate. I decide against it. Returning a HashMap<String, Any> keeps the helper about the envelope alone, needs no new import for the body type, and lets the existing getApiService() lines stand exactly as they are, with a local still named bodyMap.

I also consider going further and letting the helper fill in userId and merchantCode. That would be wrong for this set of calls. getRunningStatus sends only userId, ltyRechargeDiscount sends only merchantCode, generateCode and getUserCard send both, and pay sends several order fields besides. Folding these into shared defaults would either change what some requests carry or need switches to suppress fields. The data map stays the caller's business.

Splitting the address into a common base and a path is another tempting step, but it would only rearrange strings and make each endpoint harder to search for. One full literal per call is enough to remove the mismatch, so I keep the literals as they are and simply write each of them once.

To check that nothing on the wire moves, I take getRunningStatus with a stored user id of "u1" and a clock of 1234567890123 milliseconds. Under the present lines timeStamp is "1234567890", bodyDataMap serialises to {"userId":"u1"}, and SortUtils.sort receives that JSON, the nonce, "1234567890" and the recent-ride address, in that order. Under the new lines signedEnvelope computes the same "1234567890", serialises the same map to the same JSON, and passes the same four arguments in the same order. The envelope ends up with the same nine keys and, for the same nonce, the same values.

The difference shows up in the next change someone makes. Suppose the ride-code path in generateCode gets a version suffix and only the bodyMap["url"] line is updated. Today the envelope announces the new address while the signature is computed over the old one, and the service would probably refuse it. With the address handed over once, the same one-line change reaches both the field and the signature, so there is no half-updated state to fall into.

One small shift in timing is worth being honest about. Today the timestamp and nonce are taken before the data map is filled; afterwards they are taken when signedEnvelope is called, which is just after. Filling the map is a few assignments and a stored-user lookup, so at one-second resolution the value is in practice the same, and if anything it is fresher. What matters is that the call stays inside the request lambda, so each request still takes its own timestamp and nonce rather than reusing one from an earlier call.

The insertion order of the keys is also preserved: the fixed fields, then timeStamp, url and nonce, then data, then signature. A HashMap does not promise order anyway, but I see no reason to introduce even a theoretical difference. The values for appType, appId, signType and signVersion are carried over unchanged, and bodyMap["data"] still holds the map as a nested object and not as its JSON string.

The explanatory comments need to move with the code they describe. The remark about the shared timestamp and nonce belongs next to the lines that create them, and the warning about late fields becomes part of the helper's documentation, phrased as a requirement that the map be complete when it is passed in. The remark about the duplicated url literal disappears, because what it warns about no longer exists. Leaving it in pay would make it false.

For the rest of the program nothing changes in shape. CodeFragment calls ltyRechargeDiscount, getUserCard, generateCode and getRunningStatus without arguments, and those signatures stay put, as does pay with its three parameters. The success and failure lambdas are not involved. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the envelope rather than the helper's name. Capturing the body that reaches each of the five service methods, I would check that the nine keys are present, that timeStamp is in seconds, that nonce has 10 characters, and that recomputing SortUtils.sort from the captured data JSON, nonce, timeStamp and url gives the captured signature. That last check assumes sort depends only on its four arguments, which is probably so but should be confirmed. For pay I would also check that rechargePackageId, the last field put into the data map, is part of what is signed.

@@ -202,25 +202,35 @@
     }
 
     /**
+     * Wraps data in the signed envelope of the bus account service. data travels nested as an
+     * object but is signed as its Gson JSON string, so it must be complete when passed in: a
+     * field added to it afterwards would be sent but not signed.
+     */
+    private fun signedEnvelope(url: String, data: HashMap<String, Any>): HashMap<String, Any> {
+        // For example, currentTimeMillis 1234567890123 gives "1234567890". The same timestamp,
+        // nonce and url go into both the envelope and the signature.
+        val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
+        val nonce: String = StringUtils.randomString(length = 10) //10位随机数
+        val bodyMap: HashMap<String, Any> = HashMap()
+        bodyMap["appType"] = "OP"
+        bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
+        bodyMap["signType"] = "MD5"
+        bodyMap["signVersion"] = "1.0"
+        bodyMap["timeStamp"] = timeStamp
+        bodyMap["url"] = url
+        bodyMap["nonce"] = nonce
+        bodyMap["data"] = data
+        bodyMap["signature"] = SortUtils.sort(Gson().toJson(data), nonce, timeStamp, url)
+        return bodyMap
+    }
+
+    /**
      * Creates a recharge order for accountNo and packageId. A missing user id or pointlifeUserId
      * is sent as "". Needs getUserCard to have filled busCodeBean and mWalletId.
      */
     fun pay(accountNo: String, packageId: String, orderAmount: Int) {
         requestFlowNoCheck(
             {
-                // For example, currentTimeMillis 1234567890123 gives "1234567890". The same
-                // timestamp and nonce go into both the envelope and the signature.
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
-                val nonce: String = StringUtils.randomString(length = 10) //10位随机数
-                val bodyMap: HashMap<String, Any> =
-                    HashMap()
-                bodyMap["appType"] = "OP"
-                bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
-                bodyMap["signType"] = "MD5"
-                bodyMap["signVersion"] = "1.0"
-                bodyMap["timeStamp"] = timeStamp
-                bodyMap["url"] = "ws://bus-api.example:41886/alipayservice/trans/createorder"
-                bodyMap["nonce"] = nonce
                 val bodyDataMap: HashMap<String, Any> =
                     HashMap()
                 bodyDataMap["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
@@ -234,19 +244,10 @@
                 bodyDataMap["walletId"] =
                     mWalletId
                 bodyDataMap["rechargePackageId"] = packageId
-                // The data map travels nested as an object but is signed as its Gson JSON string
-                // below. A field added to bodyDataMap after the signature line would be sent but
-                // not signed.
-                bodyMap["data"] = bodyDataMap
-                // This url is the same literal as bodyMap["url"]. Changing one without the other
-                // makes the signed url differ from the one sent.
-                val signature: String = SortUtils.sort(
-                    Gson().toJson(bodyDataMap),
-                    nonce,
-                    timeStamp,
-                    "ws://bus-api.example:41886/alipayservice/trans/createorder"
+                val bodyMap = signedEnvelope(
+                    "ws://bus-api.example:41886/alipayservice/trans/createorder",
+                    bodyDataMap
                 )
-                bodyMap["signature"] = signature
                 getApiService().pay(requestBodyCreate(bodyMap))
             },
             {
@@ -303,28 +304,13 @@
         // straight to rechargeDiscountBean.
         requestFlowNoCheck(
             {
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
-                val nonce: String = StringUtils.randomString(length = 10) //10位随机数
-                val bodyMap: HashMap<String, Any> = HashMap()
-                bodyMap["appType"] = "OP"
-                bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
-                bodyMap["signType"] = "MD5"
-                bodyMap["signVersion"] = "1.0"
-                bodyMap["timeStamp"] = timeStamp
-                bodyMap["url"] =
-                    "ws://bus-api.example:41886/merchant/market/getRechargePackageList"
-                bodyMap["nonce"] = nonce
                 val bodyDataMap: HashMap<String, Any> =
                     HashMap()
                 bodyDataMap["merchantCode"] = "1304"  //商户号 OP用户填写1304
-                bodyMap["data"] = bodyDataMap
-                val dataJson = Gson().toJson(bodyDataMap)
-                val signature = SortUtils.sort(
-                    dataJson,
-                    nonce, timeStamp,
-                    "ws://bus-api.example:41886/merchant/market/getRechargePackageList"
+                val bodyMap = signedEnvelope(
+                    "ws://bus-api.example:41886/merchant/market/getRechargePackageList",
+                    bodyDataMap
                 )
-                bodyMap["signature"] = signature
                 getApiService().getRechargePackageList(requestBodyCreate(bodyMap))
             },
             {
@@ -363,28 +349,13 @@
         // The signed data holds only userId, which is sent as "" when no user is stored.
         requestFlowNoCheck(
             {
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
-                val nonce: String = StringUtils.randomString(length = 10) //10位随机数
-                val bodyMap: HashMap<String, Any> =
-                    HashMap()
-                bodyMap["appType"] = "OP"
-                bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
-                bodyMap["signType"] = "MD5"
-                bodyMap["signVersion"] = "1.0"
-                bodyMap["timeStamp"] = timeStamp
-                bodyMap["url"] = "ws://bus-api.example:41886/riding/query/getRecentRidingRecord"
-                bodyMap["nonce"] = nonce
                 val bodyDataMap: HashMap<String, Any> =
                     HashMap()
                 bodyDataMap["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
-                bodyMap["data"] = bodyDataMap
-                val dataJson = Gson().toJson(bodyDataMap)
-                val signature = SortUtils.sort(
-                    dataJson,
-                    nonce, timeStamp,
-                    "ws://bus-api.example:41886/riding/query/getRecentRidingRecord"
+                val bodyMap = signedEnvelope(
+                    "ws://bus-api.example:41886/riding/query/getRecentRidingRecord",
+                    bodyDataMap
                 )
-                bodyMap["signature"] = signature
                 getApiService().getRecentRidingRecord(requestBodyCreate(bodyMap))
             },
             {
@@ -416,28 +387,14 @@
 
         requestFlowNoCheck(
             {
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
-                val nonce: String = StringUtils.randomString(length = 10) //10位随机数
-                val bodyMap: HashMap<String, Any> = HashMap()
-                bodyMap["appType"] = "OP"
-                bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
-                bodyMap["signType"] = "MD5"
-                bodyMap["signVersion"] = "1.0"
-                bodyMap["timeStamp"] = timeStamp
-                bodyMap["url"] = "ws://bus-api.example:41886/account/getRidingQRCode"
-                bodyMap["nonce"] = nonce
                 val bodyDataMap: HashMap<String, Any> =
                     HashMap()
                 bodyDataMap["merchantCode"] = "1304"  //商户号 OP用户填写1304
                 bodyDataMap["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
-                bodyMap["data"] = bodyDataMap
-                val dataJson = Gson().toJson(bodyDataMap)
-                val signature = SortUtils.sort(
-                    dataJson,
-                    nonce, timeStamp,
-                    "ws://bus-api.example:41886/account/getRidingQRCode"
+                val bodyMap = signedEnvelope(
+                    "ws://bus-api.example:41886/account/getRidingQRCode",
+                    bodyDataMap
                 )
-                bodyMap["signature"] = signature
                 getApiService().getRidingQRCode(requestBodyCreate(bodyMap))
             }, {
                 // The code is kept even when data is null, so observers can tell one kind of empty
@@ -456,29 +413,14 @@
     fun getUserCard() {
         requestFlowNoCheck(
             {
-                val timeStamp: String = (System.currentTimeMillis() / 1000).toString() //秒级时间戳
-                val nonce: String = StringUtils.randomString(length = 10) //10位随机数
-                val bodyMap: HashMap<String, Any> =
-                    HashMap()
-                bodyMap["appType"] = "OP"
-                bodyMap["appId"] = "YOUR_APP_ID" //OP用户appId
-                bodyMap["signType"] = "MD5"
-                bodyMap["signVersion"] = "1.0"
-                bodyMap["timeStamp"] = timeStamp
-                bodyMap["url"] = "ws://bus-api.example:41886/account/getInfo"
-                bodyMap["nonce"] = nonce
                 val bodyDataMap: HashMap<String, Any> =
                     HashMap()
                 bodyDataMap["merchantCode"] = "1304"  //商户号 OP用户填写1304
                 bodyDataMap["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
-                bodyMap["data"] = bodyDataMap
-                val dataJson = Gson().toJson(bodyDataMap)
-                val signature = SortUtils.sort(
-                    dataJson,
-                    nonce, timeStamp,
-                    "ws://bus-api.example:41886/account/getInfo"
+                val bodyMap = signedEnvelope(
+                    "ws://bus-api.example:41886/account/getInfo",
+                    bodyDataMap
                 )
-                bodyMap["signature"] = signature
                 getApiService().getInfo(requestBodyCreate(bodyMap))
             },
             {
